On the point of interest card, a charging location's connector icons follow the order in which its spots happen to be listed, so a plug found on a single spot can come first. Show the connectors available on the most spots first, so drivers see the likeliest match straight away.

For a `ChargingLocationItem`, `iconPairs` is built by flattening the `connectorTypes` of every spot, mapping each type to its template image in black and calling `distinct`. The result keeps the order of first appearance and discards how often each icon occurred. If the first spot offers connector A and the next two offer B, the present code gives A, B, although B is on two spots and A on one. With the new ordering the counts are B 2 and A 1, so the result is B, A.

The count has to be taken before the repeats are dropped, because after `distinct` every icon occurs once. I count per spot rather than per list entry: each spot's own icons are made distinct first, so a spot that lists the same connector twice does not outweigh two separate spots. For spots [A, A], [B], [B] an entry count would tie at 2 each and leave A first, while the spot count is A 1 and B 2 and puts B first. I count the icon pairs and not the connector types, because the card shows images, and two types that share a template image already collapse into one icon today.

Ties should not reshuffle the card. I therefore take the distinct icons in their first-appearance order and sort them with `sortedByDescending`, which is stable. A location where every connector is on the same number of spots keeps exactly the order it has now. A null `connectorTypes` still contributes nothing, and a location without any connectors still gives an empty list. The set of icons is also unchanged; only their order can differ. Station facilities have no spot count to sort by, so their branch stays as it is, and the comment above `iconPairs` has to describe the new order.

A test should pin down the A, B, B case, a tie that keeps the listed order, a spot that repeats one connector, and a spot whose `connectorTypes` is null. Any existing test that expects the listed order for uneven counts would need its expectation updated.

@@ -275,16 +275,24 @@
                     pointOfInterestCardViewModel.showCardState.set(true)
                     // Stations: every facility except highway becomes its map-filter icon with a
                     // transparent colour. Charging locations: connector types from all spots, null
-                    // lists skipped, each mapped to its template image in black; distinct removes
-                    // repeats, so two spots with the same connector give one icon.
+                    // lists skipped, each mapped to its template image in black, with one icon per
+                    // image. Icons offered by the most spots come first, and ties keep the order
+                    // in which the spots list them. Example: spots with A, B and B give B, A.
                     val iconPairs: List<Pair<Int?, Int>> = when (pointOfInterest) {
                         is StationPointOfInterest -> pointOfInterest.station.facilities
                             .filter { it != StationFacility.highway }
                             .map { Pair(MapFilter.fromStationFacility(it).facilityIconRes, R.color.transparent) }
-                        is ChargingLocationItem -> pointOfInterest.chargingLocation.spots
-                            .flatMap { it.connectorTypes ?: emptyList() }
-                            .map { Pair(it.getTemplateImage(), R.color.black) }
-                            .distinct()
+                        is ChargingLocationItem -> {
+                            // Distinct within each spot, so a spot that repeats a connector
+                            // counts once for it.
+                            val spotIcons = pointOfInterest.chargingLocation.spots.flatMap { spot ->
+                                (spot.connectorTypes ?: emptyList())
+                                    .map { Pair(it.getTemplateImage(), R.color.black) }
+                                    .distinct()
+                            }
+                            val spotCounts = spotIcons.groupingBy { it }.eachCount()
+                            spotIcons.distinct().sortedByDescending { spotCounts.getValue(it) }
+                        }
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // Station icons get a transparent background and no padding; charging icons
